On the promotion screen, a subtitle or description that is empty or contains only whitespace still gets its own visible row, which leaves an unexplained gap in the column. Such a row should be hidden, just as it is when the value is missing.

The subtitle and description rows each decide their visibility with a plain null comparison: `model.subtitle != null` and `model.description != null`. That treats null as the only way for a text to be absent. An empty string, or one holding only spaces or line breaks, is not null, so the row stays visible with nothing readable in it. The subtitle row wraps its height, and an empty text view still measures one line high, so the user sees that blank line plus the 8dp top margin. The description row has the same fault with its own 16dp margin.

What the row really needs to know is whether there is anything to read, and the standard library's `isNullOrBlank()` answers exactly that, so I negate it in both conditions. Comparing with an empty string would be narrower and would still let a value of a few spaces through. Turning blank values into null where the state is built could also work, but the rule for hiding a row already lives here, and keeping it here covers every source of the state.

With a subtitle of `""`, the present condition gives true and the row shows; the new condition gives false and the row is hidden. A description of `"  \n"` changes in the same way. For null both conditions give false, and for `"Plant a tree"` both give true, so those cases keep their result. A text with leading or trailing spaces around real words also stays visible, and it is passed to `text` untrimmed, as today.

Both comments mention only the missing or null value, so they have to describe the wider rule. A test should pin down the visibility of each row for null, empty, whitespace-only and ordinary text. It should also set one value blank and the other filled, since the two rows are decided independently.

@@ -69,17 +69,20 @@
                     size(Size.MATCH, Size.WRAP)
                     margin(top = 8.dp)
                     body1Semi16()
-                    // The row is hidden when the state has no subtitle; text still receives the
-                    // null value.
-                    visibility(model.subtitle != null)
+                    // The row is hidden when the state has no subtitle to read, that is, when it
+                    // is null, empty or only whitespace. A visible row without any words would
+                    // leave a gap of one line plus the top margin. text still receives the value
+                    // unchanged, even if it is null.
+                    visibility(!model.subtitle.isNullOrBlank())
                     text(model.subtitle)
                 }
                 textView {
                     size(Size.MATCH, Size.WRAP)
                     margin(top = 16.dp)
                     body1Medium16()
-                    // Same rule as the subtitle: the row is hidden when description is null.
-                    visibility(model.description != null)
+                    // Same rule as the subtitle: the row is hidden when description is null, empty
+                    // or only whitespace.
+                    visibility(!model.description.isNullOrBlank())
                     text(model.description)
                 }
                 textView {
